M5 can read a recipe step from a frame, and its setters let a step be changed afterwards, but nothing turns the step back into frame bytes. Anyone who wants to change a step and send it again has to copy the byte layout by hand and risks getting the little-endian order wrong. M5 should be able to write a step into a frame using exactly the layout it reads. The bytes before the step fields stay for the caller to fill. A field value that cannot fit in its bytes must be rejected, not silently cut short, and the frame must not be left half written.

Today M5 only works in one direction. The constructor reads a 32-bit uuid from bytes 3 to 6 in little-endian order. It then reads recipe id, step id and temperature from one byte each at positions 7, 8 and 9. Water comes from bytes 10 and 11, low byte first, and speed and interval from bytes 12 and 13. After that the object is a set of plain int fields with getters and setters. The setters exist, so a changed step is clearly expected, yet the class has no way back to bytes. Any caller that edits a step and sends it out has to know the layout itself.

The fix belongs in M5 itself, because M5 is the only place that knows which byte holds which field. I will add a writer that takes a caller's byte array and writes the step fields at the same positions the constructor reads. Bytes 0 to 2 are read by nothing here and belong to whatever frames the message, so the writer leaves them untouched rather than inventing values for them. That is also why I pass a buffer in and do not return a fresh array: a fresh array would need a header I cannot know, and zeros there would look deliberate.

The layout is now used twice, so the frame length should be written once. Today 14 appears only in the constructor comment. I will add a public FRAME_LENGTH constant of 14 and point the constructor comment at it. The constructor itself keeps indexing as it does now. A short array still fails there the same way, because adding a check to the reader is not part of this task.

The writer undoes what the constructor does. The uuid goes out as four bytes, (byte) m_uuid, then shifted right by 8, 16 and 24. A cast to byte keeps only the low eight bits, so this is exactly the inverse of the masked reads. An arithmetic or logical shift makes no difference here, since only the low eight bits of each result survive the cast. A negative uuid therefore round-trips: -1 becomes four 0xFF bytes. The constructor then rebuilds -1, because the top byte shifted left by 24 sets the sign bit again. The same goes for water across bytes 10 and 11.

The real risk is truncation. The setters accept any int, but recipe id, step id, temperature, speed and interval each have one byte on the wire, and water has two. A plain cast would turn a water value of 70000 into 70000 minus 65536, which is 4464, with no sign of trouble. That is worse than failing. So before it writes anything, the writer checks each of those fields against 0 to 0xFF, or 0 to 0xFFFF for water. It throws IllegalStateException naming the field, the value and the allowed range. The problem lies in the object's state, not in the buffer passed in, which is why I pick IllegalStateException. A buffer shorter than FRAME_LENGTH is the caller's argument being wrong, so that case gets IllegalArgumentException.

Every check runs before the first store. If a check failed halfway through writing, the caller would be left with a frame holding a new uuid and old step fields, and that could be sent by mistake. Checking first means a rejected step leaves the buffer exactly as it was. The uuid needs no check, because all 32 bits fit.

I considered putting the range checks in the setters instead. That would change what the existing setters do for values they accept today, and the constructor never produces an out-of-range value anyway. The only moment a value must fit is when it goes onto the wire, so the check belongs in the writer. I will add a short comment on setWater saying that only 0 to 65535 can be written back, because water is the one field whose width is not obvious from the name. The class comment at the top also needs a sentence that steps can now be written back. Otherwise it describes only reading.

Two examples. First, a step with uuid 1, recipe id 2, step id 3, temperature 90, water 300, speed 4 and interval 10. Today there is no way to produce bytes for it at all. With the writer, bytes 3 to 6 become 01 00 00 00 and bytes 7 to 9 become 02 03 5A. Bytes 10 and 11 become 2C 01, since 300 is 256 plus 44. Bytes 12 and 13 become 04 0A. Feeding that buffer to the constructor gives water (0x2C) | (0x01 << 8), which is 300, and the other fields unchanged. Second, the same step after setWater(70000). The writer throws IllegalStateException for water before touching the array, and the 2C 01 already in bytes 10 and 11 stays.

Null handling is left alone. A null buffer fails with the usual NullPointerException when its length is read, just as a null array already fails in the constructor. Adding null guards would be an unrelated change.

A test should pin the round trip. Decode a frame, write it into a new 14-byte array with distinct values in bytes 0 to 2, and check that bytes 3 to 13 match the original and that bytes 0 to 2 are unchanged. Another test should use a negative uuid and water near 0xFFFF to cover the sign and the high byte. Further tests should show that a value of 256 in any one-byte field, 65536 in water, or a negative value in any of them throws and leaves the buffer byte for byte as it was. A 13-byte buffer should give IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Decodes a fixed-layout frame into one recipe step, with a 32-bit id, a recipe id, a step id,
  * temperature, water, speed and interval. All fields are read once in the constructor, and the
- * setters overwrite them afterwards.
+ * setters overwrite them afterwards. A step can be written back into a frame with the same layout,
+ * so a changed step can be sent again.
  */
 package com.landario.samantha.bluetooth.v2.protocol;
 
 public class M5 {
+    /** Number of bytes a frame must hold for a step to be read from or written into it. */
+    public static final int FRAME_LENGTH = 14;
+
     private int m_uuid;
     private int m_recipeID;
     private int m_stepID;
@@ -15,8 +19,8 @@
     private int m_interval;
 
     /**
-     * Needs at least 14 bytes. Multi-byte values are little-endian: bytes 3 to 6 holding 01 00 00
-     * 00 give uuid 1, and a top byte of 0x80 or more makes uuid negative.
+     * Needs at least FRAME_LENGTH (14) bytes. Multi-byte values are little-endian: bytes 3 to 6
+     * holding 01 00 00 00 give uuid 1, and a top byte of 0x80 or more makes uuid negative.
      */
     public M5(byte[] data) {
         m_uuid = (data[3] & 0xFF) | (data[4] & 0xFF) << 8 | (data[5] & 0xFF) << 16 | (data[6] & 0xFF) << 24;
@@ -26,6 +30,37 @@
         m_water = (data[10] & 0xFF) | (data[11] & 0xFF) << 8;
         m_speed = data[12] & 0xFF;
         m_interval = data[13] & 0xFF;
+    }
+
+    /**
+     * Writes this step into a frame using the same layout the constructor reads. Only bytes 3 to
+     * 13 are written; bytes 0 to 2 are left as they are for the caller to fill. Every field is
+     * checked before anything is written, so a rejected step leaves the frame untouched.
+     *
+     * @throws IllegalArgumentException if data is shorter than FRAME_LENGTH
+     * @throws IllegalStateException if a field does not fit in its bytes of the frame
+     */
+    public void writeTo(byte[] data) {
+        if (data.length < FRAME_LENGTH)
+            throw new IllegalArgumentException("frame needs " + FRAME_LENGTH + " bytes, got " + data.length);
+        checkRange("recipeID", m_recipeID, 0xFF);
+        checkRange("stepID", m_stepID, 0xFF);
+        checkRange("temperature", m_temperature, 0xFF);
+        checkRange("water", m_water, 0xFFFF);
+        checkRange("speed", m_speed, 0xFF);
+        checkRange("interval", m_interval, 0xFF);
+
+        data[3] = (byte) m_uuid;
+        data[4] = (byte) (m_uuid >> 8);
+        data[5] = (byte) (m_uuid >> 16);
+        data[6] = (byte) (m_uuid >> 24);
+        data[7] = (byte) m_recipeID;
+        data[8] = (byte) m_stepID;
+        data[9] = (byte) m_temperature;
+        data[10] = (byte) m_water;
+        data[11] = (byte) (m_water >> 8);
+        data[12] = (byte) m_speed;
+        data[13] = (byte) m_interval;
     }
 
     /**
@@ -76,6 +111,9 @@
         return m_water;
     }
 
+    /**
+     * Water is sent as two bytes, so only 0 to 65535 can be written back into a frame.
+     */
     public void setWater(int m_water) {
         this.m_water = m_water;
     }
@@ -95,4 +133,9 @@
     public void setInterval(int m_interval) {
         this.m_interval = m_interval;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalStateException(name + " " + value + " does not fit in the frame (0 to " + max + ")");
+    }
 }
